When several videos are downloaded in one go and the transfer of one breaks off, the whole run ends there, and the videos after it are never requested. One broken transfer in the middle of a long list therefore costs the user everything behind it.

A failed transfer should only cost that one video: no subtitle is fetched for it and it is not marked as downloaded, and the run moves on to the rest. The caller must still get an exception, once the remaining videos have been tried, covering every failure. Cancelling must still stop the run immediately.

The loop in downloadVideos handles each file in turn, and the video transfer is the one step whose failure is deliberately left uncaught; the comment above filesaverInstance.close() says so. An exception from execute leaves the forEachIndexed body and then the function, so later entries are never requested. The file saver is also not closed on that path, because the close call comes after the transfer. That is a single leftover today, but a loop that carries on could collect one per failed video, so closing has to be part of this.

I want the loop to survive a failed transfer without hiding it. The subtitle step just below has its own try, and the mark step logs "Failed to mark video as downloaded" and goes on. Copying that treatment for the video would be wrong: a missing video is the main result of the call, and the caller would believe that everything arrived. So I collect failures in a list and throw after the loop. The first one is thrown as it is, with the others attached through addSuppressed, so a single failure reaches the caller as the same exception object it would get today, only later.

I considered a callback for failed files, or returning them. Both touch the signature that ConnectViewModel calls. A new parameter placed around the trailing notifyProgress lambda could upset a call that passes its arguments by position, and a caller that ignores a new return value would lose the error altogether. Throwing at the end needs nothing from callers, and whatever handling they have for an exception probably keeps working.

Take three requested videos, a.mp4, b.mp4 and c.mp4, where the connection drops during b.mp4. Under the present lines a.mp4 is saved, the exception from b.mp4 escapes, and c.mp4 is never asked for. Under the new lines a.mp4 is saved, the failure of b.mp4 is logged and kept, c.mp4 is downloaded in full, and then the b.mp4 exception is thrown. If c.mp4 fails as well, the caller still receives the b.mp4 exception, now with the c.mp4 one in its suppressed list.

Cancellation needs separate treatment. It arrives as a CancellationException, which an Exception handler would catch, and a user who cancels must not have to wait for the remaining files. So the handler closes the saver and then rethrows that type at once. The price is that a transport which reports a broken connection as a cancellation still ends the run immediately, which I accept as the safer reading. Errors that are not Exceptions, such as running out of memory, are not caught and also stop the run.

The close call after a successful transfer stays inside the guarded part, since failing to finish the local file is a failure of that video too. In the handler I close again under runCatching, so that a second problem there cannot replace the real cause. Partial bytes already handed to the saver may remain on disk, as they probably do today; whether closing makes such a file look complete still has to be checked in the saver. Creating the saver and setting its name stay outside the handler, so an unusable folder still ends the run at once, which makes sense because it would probably affect every file.

For a failed video I skip the rest of the loop body, so neither the subtitle nor the mark follows, and the closing notifyProgress(0f, ...) is not sent for it. In the example, the overall value stays at 2/3 from any progress of b.mp4 until c.mp4 reports 1. If the host goes away entirely, each remaining video is still tried and fails by itself, so the exception can arrive noticeably later than now. That follows directly from trying the rest.

Tests should use a mock client that fails the second of three videos and check that the third is requested, that no subtitle or mark request goes out for the second, and that its exception arrives afterwards. A second case with two failures should pin the first exception and one suppressed entry. A third should cancel during a transfer and verify that no further video is requested. Whether an error status such as 404 counts as a failure depends on how the client is configured, so the mock should fail by throwing.

@@ -37,6 +37,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -233,6 +234,10 @@
      * Handles files one at a time: video, then subtitle, then the mark. The first progress value
      * is the current file's fraction, or -1. The second is (index+1)/size, so the overall value
      * already shows 0.25 while the first of four files downloads.
+     *
+     * A failed video transfer skips that file's subtitle and mark, and the loop goes on. After the
+     * last file the first failure is thrown, with any later ones attached as suppressed exceptions.
+     * Cancellation stops the loop at once.
      */
     suspend fun downloadVideos(
         host: String, folder: KmpFile?, requested: List<Downloadable>,
@@ -242,6 +247,7 @@
         // An empty request asks the host for every video. If that lookup fails, the loop has
         // nothing to do.
         val files = requested.ifEmpty { videoToDownloads(host, null) }
+        val failures = mutableListOf<Exception>()
         notifyProgress(-1f, 0f)
         files.forEachIndexed { index, file ->
 
@@ -250,27 +256,35 @@
             filesaverInstance.setFilename(localFileName(file.name))
             // With prepareGet and execute the body streams, and the channel can be read only
             // inside the execute block.
-            unauthenticatedClient.prepareGet("$host/getVideo/${file.filePath}") {
+            val videoRequest = unauthenticatedClient.prepareGet("$host/getVideo/${file.filePath}") {
                 onDownload { bytesSentTotal, contentLength ->
                     if (contentLength == null)
                         notifyProgress(-1f, (index + 1f) / files.size)
                     else
                         notifyProgress((bytesSentTotal.toDouble() / contentLength).toFloat(), (index + 1f) / files.size)
                 }
-            }.execute {
-                val channel = it.body<ByteReadChannel>()
-                while (!channel.isClosedForRead) {
-                    // Read in chunks of at most 20 MiB
-                    val packet = channel.readRemaining(20971520L)
-                    while (!packet.exhausted()) {
-                        filesaverInstance.append(packet.readByteArray())
+            }
+            try {
+                videoRequest.execute {
+                    val channel = it.body<ByteReadChannel>()
+                    while (!channel.isClosedForRead) {
+                        // Read in chunks of at most 20 MiB
+                        val packet = channel.readRemaining(20971520L)
+                        while (!packet.exhausted()) {
+                            filesaverInstance.append(packet.readByteArray())
+                        }
                     }
-                }
-                Napier.i("Download of file ${file.name} is finished")
-            }
-            // A failure in the video step is not caught, so it stops the remaining files and
-            // reaches the caller.
-            filesaverInstance.close()
+                    Napier.i("Download of file ${file.name} is finished")
+                }
+                filesaverInstance.close()
+            } catch (error: Exception) {
+                // A problem while closing must not hide the reason the transfer failed.
+                runCatching { filesaverInstance.close() }
+                if (error is CancellationException) throw error
+                Napier.e("Failed to download file ${file.name}", error)
+                failures.add(error)
+                return@forEachIndexed
+            }
 
             // Download subtitle
             try {
@@ -312,5 +326,11 @@
             // Notify progress
             notifyProgress(0f, (index + 1f) / files.size)
         }
+
+        // Every file has been tried, so the caller can now learn about the failed ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
